An intent can be built with any number of slot arguments, but only the last one reaches the JSON. Everything before it is lost without any sign, so a caller who keeps a place slot and a date slot in separate objects sends an incomplete intent. Please make all the slots count. Objects should end up as one object, with the later argument winning when a name repeats, and lists as one list. A null among several slots should be ignored, even in last place. Shapes that cannot be combined should still give the last one, and calls with no slot or one slot must keep their present output.

The public getXYIntent takes an Action and a variable number of slot objects, so its signature promises that a caller may hand over more than one. The private method behind it does not keep that promise. It walks over slottt, turns each object into a JsonElement, and assigns the result to the same local variable on every pass. When the loop ends, slots holds whatever came last, and that is what setSlots receives. The comment above the loop says as much, so the limitation is known but it is not something a caller can tell from the signature.

The cost is a quiet one. Nothing throws and nothing is reported; the intent simply carries less than the caller supplied. Take one slot object that serializes to {"city":"Beijing"} and a second that serializes to {"date":"today"}. Under the present lines the first pass sets slots to the city object, the second pass replaces it, and the payload has slots equal to {"date":"today"}. The place is gone. What I want for the same call is {"city":"Beijing","date":"today"}.

The payload has a single slots field, and I have no reason to change that shape. That rules out the easy alternative of wrapping all the arguments in an array whenever there are several. Whatever reads the intent probably expects the structure that a single slot argument produces today, and an array around two objects would be a different structure. Folding objects into one object keeps the form that a caller would get by putting all the fields in one class, which is the workaround available now.

Rejecting more than one argument would be honest too, but it takes something away from callers instead of giving them what the signature already suggests. Calls with several arguments compile and run today, and some may pass several on purpose, knowing the last one wins. So I combine what can be combined and fall back to the present rule for the rest, with no new exception for any shape.

For two objects I copy the members of the later one onto the earlier one. If a name repeats, the later value wins. That is the choice closest to what happens now, where the later argument wins outright. With {"city":"Beijing","date":"today"} followed by {"date":"tomorrow"}, the present lines give {"date":"tomorrow"} and the new ones give {"city":"Beijing","date":"tomorrow"}. The date is the same in both cases; only the lost city comes back.

I keep the merge to the top level. If both objects have a member with the same name and both values are themselves objects, the later value replaces the earlier one whole. Merging deeper would mix parts of two values that the caller may have meant as alternatives, and the result would be harder to predict from the call. One sentence in the public comment about the later argument winning is enough to describe the flat rule.

A slot argument can also serialize to an array, for instance when a caller passes a List. Two arrays have an obvious combination, namely the elements of the first followed by those of the second, so I append them in argument order. Repeated elements stay, because nothing in this code says what would make two of them equal in meaning. JsonArray already offers addAll, so this needs very little.

That leaves pairs with no sensible combination: an object next to an array, or plain text next to anything. There I return the later element, which is exactly what the loop does now. Two strings "a" and "b" still yield "b". Because the fold works on pairs, a sequence such as object, text, object ends with the last object alone: the text replaces the first object and is then replaced itself. That matches today's outcome for the same arguments.

Null needs its own decision. Gson writes a null argument as the text null, which parses to a JsonNull, so today a trailing null wipes out the slots given before it. An optional slot that happens to be absent should not do that, so a null after another slot is skipped. A leading null is replaced by the next element through the same fallback as mismatched shapes. If every argument is null, the result is still the JsonNull that a single null gives now, so that case keeps its present meaning.

The calls that matter most for compatibility are those with no slot and with one slot. With no arguments, or with a null array, the helper returns null and setSlots gets null as before. With one argument the parsed element is returned directly, whatever its shape, without passing through the combining step. The present code also calls setSlots twice when there are slots, once inside the condition and once after it; a single call with the combined result does the same work.

Merging in place deserves a moment of care, since it changes the first tree. That is safe here because every element is parsed from freshly written text, so none of them is shared with the caller, even if the caller passes a JsonObject as the slot. I leave that serialize-and-parse round trip alone for this reason, and because it keeps the output for one slot as it is. Beyond that I need only JsonObject from Gson, which the code already uses, and Map from the standard library.

Tests should pin down the outcomes on the parsed payload rather than on raw text. I would check two objects with different names, two with a shared name, two lists, a null in first, middle and last position, and an object followed by plain text. Alongside those belong the cases that must not move: no slot, one object, one list and one null. A last check should pass a JsonObject as the first of two slots and confirm that it is unchanged afterwards. The class comment and the comment on the public method should state the combining rule, since callers now depend on it.

@@ -4,7 +4,8 @@
  * and timestamp values and a fresh session id. It then lets an optional callback add fields and
  * signs the bean with signV2. getXYOSCommonRequest has that callback set the intent, then copies
  * intent, params, session and sig into a form-encoded StringRequest. getXYIntent serializes an
- * Action's domain and code, optional slots and the app version into a JSON string.
+ * Action's domain and code, optional slots and the app version into a JSON string. Several slot
+ * arguments are combined into the single slots value of that string.
  */
 package com.ximalaya.xiaoya.mobilesdk.core.http.request;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalrovo.task.StringRequest;
 import com.ximalaya.xiaoya.mobilesdk.XYMobileSdk;
@@ -20,11 +22,17 @@
 import com.ximalaya.xiaoya.mobilesdk.utils.GsonSingleton;
 import com.ximalaya.xiaoya.mobilesdk.utils.PublicMethod;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class CommonParamsUtil {
     /**
      * action.domain fills both domain and english_domain, and action.code becomes the intent.
+     * <p>
+     * A single slot argument is sent as it serializes. Several are combined in argument order:
+     * objects become one object, where the later argument wins if a name repeats, and lists become
+     * one list. A null among several slots is ignored. Where two shapes cannot be combined, the
+     * later argument replaces what came before it.
      */
     public static String getXYIntent(Action action, Object... slot) {
         return getXYIntent(action.domain, action.domain, action.code, slot);
@@ -70,23 +78,54 @@
         params.setEnglish_domain(english_domain);
         params.setIntent(intent);
 
-        // Each slot object is serialized with Gson and parsed back into a JsonElement. slots is
-        // overwritten on every pass, so with several slot arguments only the last one reaches the
-        // payload. With no slot arguments, slots stays null.
-        JsonElement slots = null;
-        if (slottt != null && slottt.length > 0) {
-            JsonParser parser = new JsonParser();
-            Gson gson = GsonSingleton.get();
-            for (Object json : slottt) {
-                slots = parser.parse(gson.toJson(json));
+        // With no slot arguments, slots stays null.
+        params.setSlots(mergeSlots(slottt));
+        params.setVersion(PublicMethod.getVersion(XYMobileSdk.getContext()));
+
+        return GsonSingleton.get().toJson(params);
+
+    }
+
+    /**
+     * Serializes each slot argument with Gson, parses it back into a JsonElement and folds the
+     * results into one tree, in argument order. Returns null when there are no slot arguments.
+     */
+    private static JsonElement mergeSlots(Object[] slottt) {
+        if (slottt == null || slottt.length == 0) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        Gson gson = GsonSingleton.get();
+        JsonElement merged = null;
+        for (Object json : slottt) {
+            // Every parsed tree is new, so combineSlots may change it in place without touching
+            // the caller's slot objects.
+            JsonElement next = parser.parse(gson.toJson(json));
+            merged = merged == null ? next : combineSlots(merged, next);
+        }
+        return merged;
+    }
+
+    /**
+     * Combines two slot trees. Only the top level is merged, a repeated name takes next's value.
+     */
+    private static JsonElement combineSlots(JsonElement merged, JsonElement next) {
+        if (next.isJsonNull()) {
+            return merged;
+        }
+        if (merged.isJsonObject() && next.isJsonObject()) {
+            JsonObject target = merged.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : next.getAsJsonObject().entrySet()) {
+                target.add(entry.getKey(), entry.getValue());
             }
-            params.setSlots(slots);
-        }
-        params.setSlots(slots);
-        params.setVersion(PublicMethod.getVersion(XYMobileSdk.getContext()));
-
-        return GsonSingleton.get().toJson(params);
-
+            return target;
+        }
+        if (merged.isJsonArray() && next.isJsonArray()) {
+            merged.getAsJsonArray().addAll(next.getAsJsonArray());
+            return merged;
+        }
+        // merged is a JSON null, or the two shapes do not fit together: the later one counts.
+        return next;
     }
 
     /**
